Listing apps in other profiles gives no trace of what happened along the way. When an app from a work or secondary profile is missing from the list, nothing says whether its cache entry was never accepted (current user), could not be read back from disk, pointed at a profile that no longer exists, failed the package lookup, or was dropped as not installed for that user. The package lookup even swallows every exception. The listing and its cache should log these decisions, plus a short summary per listing, so such reports can be diagnosed from logcat alone.

The lister builds its result from two sources. Launchable apps come from LauncherApps per other profile, and non-launchable ones come from the in-memory InstalledAppCache, which mirrors its set to an MMKV store. Along that path several helpers silently reject entries, and none of them leaves a trace. isOtherUser returns false for current-user entries, and the comment above it says these never enter the cache. containsUser returns false when no profile hash matches. The catch in getApplicationInfo turns any exception into null. hasRequiredFlag returns false when FLAG_INSTALLED is not covered. loadInfo hands back whatever getParcelable returns, and the constructor's nonNull filter drops the nulls. Each of these is a correct decision, but together they make a missing app indistinguishable from an app that was never there.

The constructor is the most opaque part. It fills mInfoSet from disk and, only if that yields nothing, seeds it from ManagedAppQuery via addInfos. Whether a given start took the disk path or the database path, and how many entries survived, is invisible. That matters because the seeding path runs every managed app through isOtherUser, so the number of managed apps and the number of cached entries legitimately differ. Someone reading a bug report needs to see both numbers.

AppFreezer calls addInfos with an app, and AppBootstrap calls removeInfos. Neither call site learns what happened, so cache writes and removals need their own traces too. saveInfo, loadInfo and removeInfo sit next to each other and are where the store is actually touched. Logging the key there covers both addInfos and removeInfos, and the constructor's load, without changing the public methods. The key is packageInfo.toString(), which is also what the store uses, so the log line names the exact entry. That key already sits in plain form in the store.

I use android.util.Log with a single TAG constant on the outer class. The file already depends on the Android framework throughout, and adding another logging library for one class would be out of place. The enum is nested, so it can read the outer private static TAG directly. Levels follow what the message means. An unreadable stored entry is a warning, because it means stored data no longer parses. Skips that are part of normal operation go to debug: a current-user entry, a user not among the profiles, an unresolvable or not-installed package. Saves and removals also go to debug.

In isOtherUser, containsUser and hasRequiredFlag, which currently return a boolean expression directly, I compute the expression into a local, log when it is the rejecting value, and return the same local. isOtherUser, containsUser and hasRequiredFlag keep exactly the values they return today, so no filter changes its outcome. In getApplicationInfo the catch still returns null. It now passes the exception to Log.d first, so the cause is available. The comment saying that any failure yields null and that the caller drops it stays true.

I considered one aggregated log at the end of listInstalledApps with counts per rejection reason. That would need counters threaded through the stream lambdas and would still not name the package that disappeared, which is usually the question. Per-entry lines at the point of decision are simpler and say which entry and why. The summary line at the end then only reports totals: the number of launcher entries, the number of non-launchable apps, and the list of other profiles that were queried. It goes just before the launchable and non-launchable lists are concatenated, so it reports exactly the two lists that are about to be returned.

Take a start where the store is empty and the database holds 12 managed apps, 8 for the current user and 4 in one work profile. Today the constructor quietly ends with 4 entries in mInfoSet, assuming those 4 are distinct. With the new lines, the disk load first logs "Loaded 0 cached entries from disk". isOtherUser then logs 8 "Not caching …, it belongs to the current user" lines, saveInfo logs 4 "Saved cache entry" lines, and finally "Disk cache empty, seeded 4 entries from 12 managed apps in database". The set and the store end up identical to today.

Second example: a cached entry has userHash 10, but profile 10 has since been removed, so the profiles passed to containsUser no longer include it. Today the entry simply vanishes from the result. With the change, containsUser logs "Skipping cached <entry>, user 10 is not among the other profiles" and still returns false. The entry is left in the cache exactly as before. The log only explains why it is absent from the list.

Edge cases: loadInfo may now log a warning for each unreadable key on every cold start, because those keys stay in the store. That is intended, since it is a persistent data problem and should be visible. The catch in getApplicationInfo covers the common case of a package that was uninstalled, so I keep that at debug rather than warning, to avoid flooding logs with an expected condition. The message uses packageName and userHash, which are the values passed to the lookup. String concatenation in the log calls runs even when debug logging is filtered out. The cost is small, since the cache holds only the apps added for users other than the current one.

Nothing else in the program needs to change. The public surface stays the same: listInstalledApps, the addInfos and removeInfos varargs signatures and streamInfos. The repository still receives the same list in the same order, AppFreezer's addInfos call still filters out current-user entries, and AppBootstrap's removeInfos still removes unconditionally. The MMKV keys and their parcelable values are untouched, so existing stores keep loading. The DB_NAME constant is not logged.

A test should pin down that behaviour is unchanged. Feed addInfos a mix of current-user, other-user and null entries and check that mInfoSet and the store hold only the other-user ones. Then check that containsUser, hasRequiredFlag and the getApplicationInfo failure path return the same values with logging in place. With Robolectric's ShadowLog, a test can additionally assert that a current-user entry produces the "Not caching" line and that a throwing lookup logs its exception under the class TAG.

@@ -14,6 +14,7 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,8 @@
 import java8.util.stream.StreamSupport;
 
 public class UserAppLister {
+    private static final String TAG = "UserAppLister";
+
     private static boolean isNotCurrentUser(UserHandle user) {
         return !UserHandles.getCurrentUserHandle().equals(user);
     }
@@ -70,6 +73,7 @@
                     .map(this::loadInfo)
                     .filter(Objects::nonNull)
                     .forEach(mInfoSet::add);
+            Log.d(TAG, "Loaded " + mInfoSet.size() + " cached entries from disk");
 
             // The database is consulted only when the disk copy yields nothing. addInfos also
             // writes to disk, so a later start loads from disk instead.
@@ -80,6 +84,8 @@
                                 .map(AppUIDInfo::from)
                                 .toArray(InstalledAppCache::newInfoArray);
                 addInfos(appInfos);
+                Log.d(TAG, "Disk cache empty, seeded " + mInfoSet.size() + " entries from "
+                        + appInfos.length + " managed apps in database");
             }
         }
 
@@ -91,7 +97,11 @@
 
         private static boolean isOtherUser(AppUIDInfo packageInfo) {
             // Entries for the current user never enter the cache.
-            return !(UserHandles.getCurrentUserHandle().hashCode() == packageInfo.userHash);
+            boolean otherUser = !(UserHandles.getCurrentUserHandle().hashCode() == packageInfo.userHash);
+            if (!otherUser) {
+                Log.d(TAG, "Not caching " + packageInfo + ", it belongs to the current user");
+            }
+            return otherUser;
         }
 
         private static AppUIDInfo[] newInfoArray(final int length) {
@@ -127,15 +137,21 @@
             // one.
             String key = packageInfo.toString();
             mCache.putParcelable(key, packageInfo);
+            Log.d(TAG, "Saved cache entry " + key);
         }
 
         private AppUIDInfo loadInfo(String key) {
-            return mCache.getParcelable(key, AppUIDInfo.class);
+            AppUIDInfo info = mCache.getParcelable(key, AppUIDInfo.class);
+            if (info == null) {
+                Log.w(TAG, "Dropping unreadable cache entry " + key);
+            }
+            return info;
         }
 
         private void removeInfo(AppUIDInfo packageInfo) {
             String key = packageInfo.toString();
             mCache.remove(key);
+            Log.d(TAG, "Removed cache entry " + key);
         }
 
         public Stream<AppUIDInfo> streamInfos() {
@@ -145,8 +161,13 @@
 
     private static boolean containsUser(List<UserHandle> profiles, AppUIDInfo packageInfo) {
         // Matches by hash code, the same form in which AppUIDInfo stores its user.
-        return StreamSupport.stream(profiles)
+        boolean found = StreamSupport.stream(profiles)
                 .anyMatch(userHandle -> userHandle.hashCode() == packageInfo.userHash);
+        if (!found) {
+            Log.d(TAG, "Skipping cached " + packageInfo + ", user " + packageInfo.userHash
+                    + " is not among the other profiles");
+        }
+        return found;
     }
 
     private static boolean isPackageNotListed(
@@ -165,13 +186,19 @@
             return PackageHelper.getApplicationInfoForUser(
                     packageManager, packageInfo.packageName, packageInfo.userHash);
         } catch (Exception e) {
+            Log.d(TAG, "Cannot resolve cached " + packageInfo.packageName + " for user "
+                    + packageInfo.userHash, e);
             return null;
         }
     }
 
     private static boolean hasRequiredFlag(ApplicationInfo applicationInfo) {
         // Keeps only apps whose FLAG_INSTALLED bit is set for that user.
-        return BitMaskUtil.isMaskCovered(applicationInfo.flags, ApplicationInfo.FLAG_INSTALLED);
+        boolean installed = BitMaskUtil.isMaskCovered(applicationInfo.flags, ApplicationInfo.FLAG_INSTALLED);
+        if (!installed) {
+            Log.d(TAG, "Dropping " + applicationInfo.packageName + ", not installed for its user");
+        }
+        return installed;
     }
 
     /**
@@ -214,6 +241,9 @@
                 .collect(Collectors.toList());
 
 
+        Log.d(TAG, "Listed " + activityApps.size() + " launcher entries and "
+                + nonLaunchableApps.size() + " non-launchable apps for other profiles " + profiles);
+
         // Launchable apps come first, followed by the cached non-launchable ones.
         List<ApplicationInfo> allApps = new ArrayList<>(activityApps);
         allApps.addAll(nonLaunchableApps);
